Sending the speed-change request is written out twice, once for routes with files and once for JSON routes. Each version repeats the address, method, route headers, Accept header and response conversion, so a change to any of them has to be made in both places or the two kinds of request drift apart. Both also fall back to another address that can never be used. Please rework the sending so that the common parts exist once and only the body and its content type depend on the route. What is sent, and how results and errors are reported, must stay the same.

The try block in `execute` chooses between two complete requests. If `route.files` is not null, it calls `submitForm` on the shared client, and otherwise it calls `request`. Each branch declares its own `requestUrl`, `method` and `allHeaders`, copies them into the builder, adds the same `Accept` header, and then passes its own `response` to `ApiExtension.toResult`. The real differences are small: one branch sets a multipart body, and the other sets a JSON `Content-Type` header and, when there are params, a JSON body.

The cost of this shows up at the next change. If the service needs one more common header, or if the response has to be converted differently, the change must be written twice. Nothing makes the compiler complain when only one branch gets it. The multipart branch is the easier one to forget, because the route in `execute` is given `params = data`, so the JSON path is probably the one that runs in daily use. A mistake in the other branch could then stay unnoticed for a long time.

The address handling adds some noise. `url` is declared as `String?`, but it is initialised with a string concatenation, which is never null. The expression `url ?: route.url` therefore always yields the left side in both branches, and `route.url` is never read. A reader has to work that out before knowing where the request goes. I want one non-null `requestUrl`, declared once before the try block, so that the code states the address plainly.

The shape I choose is a single `ApiExtension.client.request<Response<String?>>` call. Its builder first sets the method, the address, the route headers and the `Accept` header. After that comes one `if (files != null)` that decides the body. The multipart side keeps its comment about not adding a `Content-Type`, and the JSON side keeps its explicit header. The conversion through `toResult` then stands once, after the request, and still inside the try block.

Replacing `submitForm` with `request` needs some care, because it is the one place where a different library function gets called. In the Ktor client API that this code uses, `submitForm` without form parameters is a thin wrapper: it presets POST and an empty form body, and then runs the caller's block. The block here assigns both the method and the body itself, so both presets are overwritten. Calling `request` with the same assignments should therefore produce the same request. This is worth confirming against the Ktor version that the project builds with.

I also consider extracting a helper that configures the common headers and keeping the two calls. That would remove some of the repetition, but there would still be two response values, two conversions and two places that choose the address. Another option is to drop the multipart branch, since the route is built here from params. I do not want that, because whether a route has files is decided by `ApiRoute`, and removing support for them would be a change of behaviour that nobody asks for.

The nullable properties need attention. The present code tests `route.files`, copies it to a local `files`, and then still writes `files?.forEach`, because the test was made on the property and not on the local. I read `files` and `params` into local values before the request and test those locals. The compiler can then treat `files` as non-null inside the `formData` lambda, and the safe call becomes a plain `files.forEach`. A null check on a stable local also means that the value tested is the value sent.

Take a route whose `files` maps `contract` to a file named `scan.pdf`. Today the first branch runs: the request goes to the base prefix plus `route.path`, with the route headers and `Accept: application/json`, and it has one part named `contract` whose disposition carries `filename="scan.pdf"`. With the single request, the common lines set the same address and headers, `files != null` is true, and the same part is built. No explicit JSON `Content-Type` is added in either case.

Now take a route with null `files` and the model as `params`. Today the `else` branch sends the JSON `Content-Type` header and assigns `params` to the body. The new builder takes its own `else` and does exactly that, after the same common lines. If `params` is null as well, the header is still set and the body is left unassigned, both before and after. An empty, non-null `files` map still counts as a multipart route and gives a form without parts, because the test is for null and not for emptiness.

Error handling has to keep its reach. Reading the locals, reading the files into memory, sending and converting all happen inside the try block, as they do today, so a file that cannot be read still ends in `toErrorResult` after being logged. The present comment speaks of both branches sitting inside the try block, which stops being true once there is only one request. I reword it to name the steps that are covered, including building the body.

One existing property deserves to be written down and left as it is: a multipart request contains only the files, and the route's params do not go with them. The two separate branches hide this, while a single `if` makes it easy to see and also tempting to "fix". Adding the params as form parts would change what the server receives, so I leave that out and describe the rule in a KDoc comment on `execute`. The description at the top of the file also gets a sentence about the shared parts.

For callers nothing moves. `SpeedChangeFragment` calls `viewModel.execute(model)`, and the signature of `execute` stays as it is. The loading calls at the start of the coroutine are untouched, and the value that comes out of the try block is still produced by either `toResult` or `toErrorResult`, so its type does not change. The only import that becomes unnecessary is the one for `submitForm`; the `request` import is already there.

A test should pin down the request itself, for example with a mock engine behind the client, if the shared client allows one to be substituted. One case uses a route with files and checks the address, the method, the `Accept` header, a multipart content type with a boundary, and the part name and file name. A second case uses params and checks the JSON content type and body. A third makes the engine throw and checks that an error result is reported. Running the same assertions for the common parts in the first two cases guards against the drift that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed-line speed-change execution request and hands the server's reply to the screen.
  * execute starts a coroutine and turns on both loading indicators. It then builds an ApiRoute from
- * the given model and sends it through the shared ApiExtension client. The request is multipart
- * form data when the route carries files and JSON otherwise. Any thrown exception is logged and
+ * the given model and sends it through the shared ApiExtension client. The address, method and
+ * common headers are set the same way for every route; only the body differs, being multipart form
+ * data when the route carries files and JSON otherwise. Any thrown exception is logged and
  * converted into an error result. The indicators are switched off before the result is dispatched:
  * a success message goes to speedChange and an error goes to setError.
  */
@@ -26,7 +27,6 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -42,6 +42,13 @@
     val speedChange: LiveData<String>
         get() = _speedChange
 
+    /**
+     * Sends the speed change described by [data] and reports the outcome through [speedChange] or
+     * setError.
+     *
+     * A route that carries files is sent as multipart form data holding the files only; its params
+     * are not part of that request. Without files, the params are the JSON body.
+     */
     fun execute(data: ExecuteModel) {
         launch {
             setLoading()
@@ -53,46 +60,37 @@
                 params = data
             )
             // The request address is a fixed base prefix followed by route.path.
-            val url: String? = "https://api.example/merge/" + route.path
+            val requestUrl = "https://api.example/merge/" + route.path
 
-            // Both branches sit inside the try, so network and response-conversion failures become
-            // an error result instead of escaping the coroutine.
+            // Building the body, sending the request and converting the response all sit inside the
+            // try, so a failure in any of them becomes an error result instead of escaping the
+            // coroutine.
             val result = try {
-                if (route.files != null) {
-                    // Multipart request carrying the route's files
-                    val requestUrl = url ?: route.url
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    val files = route.files
-                    // No Content-Type header is added here, because MultiPartFormDataContent
-                    // supplies its own multipart type and boundary.
-                    val response = ApiExtension.client.submitForm<Response<String?>> {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                val files = route.files
+                val params = route.params
+                // One request serves every route. Only the body and the explicit Content-Type header
+                // depend on whether the route carries files.
+                val response = ApiExtension.client.request<Response<String?>> {
+                    method = route.method
+                    url(requestUrl)
+                    route.allHeaders.forEach { (key, value) -> header(key, value) }
+                    header(HttpHeaders.Accept, ContentType.Application.Json)
+
+                    if (files != null) {
+                        // Multipart request carrying the route's files
+                        // No Content-Type header is added here, because MultiPartFormDataContent
+                        // supplies its own multipart type and boundary.
                         body = MultiPartFormDataContent(formData {
                             // Each file is read fully into memory and sent as one part named by
                             // its map key, with the file's own name in Content-Disposition.
-                            files?.forEach { (name, file) ->
+                            files.forEach { (name, file) ->
                                 append(name, file.readBytes(), Headers.build {
                                     append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
                                 })
                             }
                         })
-                    }
-                    ApiExtension.toResult(response)
-                } else {
-                    // Plain JSON request
-                    val requestUrl = url ?: route.url
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    val params = route.params
-                    val response = ApiExtension.client.request<Response<String?>> {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                    } else {
+                        // Plain JSON request
                         header(HttpHeaders.ContentType, ContentType.Application.Json)
                         // Without params the request goes out with no body, but it keeps the JSON
                         // Content-Type header.
@@ -100,8 +98,8 @@
                             body = params
                         }
                     }
-                    ApiExtension.toResult(response)
                 }
+                ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
